The splash or ad picture can crash the app at start-up. Its decode is guarded only against exceptions, so a large downloaded image on a device short of memory raises an OutOfMemoryError that nothing catches. The sample size is also awkward: it is not a power of two, and a ratio of exactly 1 is forced to 2, so a screen-sized or slightly larger image is shown at half resolution and looks blurry. The decoded bitmap is never released when the screen goes away.

The image should be decoded as sharp as the screen needs, fall back to a smaller picture instead of crashing, and free its memory once the splash is gone.

Today `loadSplashBitmap` reads the file's bounds and sets `inSampleSize` to the larger of two integer ratios, `outWidth / screenWidth` and `outHeight / screenHeight`. If that comes to exactly 1, it is raised to 2. It then decodes inside a `try` that catches `Exception`.

The first problem is memory. An `OutOfMemoryError` is an `Error`, not an `Exception`, so this catch never sees it. On a phone short of memory, a large ad image crashes the activity straight from `startSplash`. The images come from a server through `SplashAdManager.requestLaunchImg()`, so their size is not under the app's control.

The second problem is quality. Take a 1080x1920 screen. A 1080x1920 file gives `max(1, 1) = 1`, which is bumped to 2 and decoded at 540x960, stretched across the whole screen. A 1620x2880 file also gives `max(1, 1) = 1`, so it too comes out at 810x1440, smaller than the screen. Only when the ratio is 0, meaning the image is smaller than the screen, is the full image kept. So every image between one and two screens in size is halved. The ratio also need not be a power of two: a 4000x7000 file gives 3, which the decoder probably rounds to a power of two on its own.

The third problem is lifetime. The bitmap goes into `splashImage` and nothing keeps hold of it. When `navigateTo` finishes the activity, or the back key exits the app, the pixels stay allocated until the collector gets to them. On older Android versions that memory is freed promptly only on recycle. The home screen opens right after the splash and likely loads its own images, so freeing the splash memory promptly matters.

I want one coherent way of handling the splash bitmap: choose the sample size correctly, survive a failed allocation, and release the bitmap when it is no longer shown.

For the sample size I take the usual approach of the largest power of two that keeps the image at least as wide and as tall as the screen. It lives in a small static function of the image and target sizes, so a plain unit test can exercise it without a device. The examples work out as follows. A 2160x3840 file on 1080x1920 gives 2, as today. A 4320x7680 file gives 4, as today. A 1080x1920 file gives 1 instead of 2, and a 1620x2880 file gives 1 instead of the forced 2. The forced doubling goes away, which is the visible change users get: screen-sized ads now appear sharp. If the target size is not positive, the function returns 1 rather than dividing. The static `screenWidth` is set in `onCreate` before `controller.init()`, so this should not happen here, but the function should not rely on its caller for that.

Decoding at full size costs more memory. A 1080x1920 ARGB bitmap is 1080 × 1920 × 4 = 8,294,400 bytes, against about 2 MB at the old half size. That makes catching the allocation failure a requirement, not an extra. The decode therefore runs in a bounded loop. On `OutOfMemoryError` the sample size doubles and the decode is tried again, up to three attempts, each giving a quarter of the pixels of the one before. If the last attempt also fails, the result is null, the same as a missing file.

I considered capping the absolute sample size instead. But a very large image on a small screen can legitimately need a large first sample size, and a cap would reject it even with memory to spare. Counting attempts from the computed size avoids that. Any other exception still returns null, as the old catch did.

An unreadable file also gets an explicit check. When the bounds decode fails, `outWidth` and `outHeight` come back non-positive. Today that produces a sample size of 0 and a second, pointless full decode that returns null. Returning null right after the bounds read gives the same result without the second pass. A missing file still returns null before any decoding, as now.

Callers see the same outcomes for these null results. In the type 2 data mode, a configured picture with no usable bitmap still shows the built-in `R.drawable.hs_splash_image` without a tag, and `showSplashImage` returns true. In the other mode, null still makes it return false, so `startSplash` calls `controller.routeToHome()`. The comment on the built-in branch says "No file on disk". That is now too narrow, because an unreadable or undecodable file ends up there too, so I reword it.

For the lifetime, the activity keeps the shown bitmap in a private field. Putting a bitmap on screen goes through one helper. It hands the new bitmap to the view first and only then recycles the previous one, so the view never draws a recycled bitmap. This covers the controller calling `startSplash` more than once, which a retry after a failed start-up may well do. A second helper clears the view's drawable and then recycles the held bitmap. It runs in `onDestroy` after the handler is cleared. It also runs just before the built-in drawable is set, so a bitmap from an earlier pass is not left hanging.

`onDestroy` also runs when a duplicate launcher start finishes the activity early in `onCreate`, before `splashImage` exists. The release helper therefore checks the view for null, and it also skips a bitmap that is already recycled.

I do not move decoding off the main thread. `startSplash` is called by the controller and decides synchronously between showing the image with a countdown and routing home. Making that asynchronous would change the contract with `SplashController`, and the bounded, sampled decode keeps the main-thread cost reasonable. The `screenWidth` and `screenHeight` statics stay public and keep being set the same way, since several home and quote views size their items from them. Only the comment beside the assignment changes, because the sizes are no longer used as divisors in the old sense.

The file header describes the screen's behaviour, so I add a sentence there about sizing, retrying and releasing the bitmap.

A test should pin down the sampling function. It should return 1 for 1080x1920 and 1620x2880 on a 1080x1920 target, 2 for 2160x3840, 4 for 4320x7680, and 1 for an image smaller than the target and for a zero target. On a device or with Robolectric, it should check three things: a file of random bytes yields no bitmap, the built-in drawable appears in the type 2 mode, and after `onDestroy` the held bitmap reports `isRecycled()` while the view no longer references it.

@@ -4,6 +4,8 @@
  * The controller later calls startSplash, which shows a splash or ad image and runs a three-second
  * countdown, or routes home at once when no image is shown. One main-thread handler carries the
  * timeout runnable and queued dialogs, and it is cleared whenever the screen moves on.
+ * The decoded splash bitmap is sized to the screen, retried smaller when memory runs short, and
+ * released when the screen is destroyed.
  */
 package com.wellebex.winner.application.hsactivity.splash;
 
@@ -45,44 +47,112 @@
      */
     public static int screenWidth = 0;
     public static int screenHeight = 0;
+    /**
+     * How many times a decode of the splash file is tried; each retry after an OutOfMemoryError
+     * doubles the sample size, so the last try uses a quarter of the first one's width and height.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     SplashController controller;
     Handler handler = new Handler();
     View skipLayout;
     TextView timeText;
     private ImageView splashImage;
     /**
+     * The decoded splash or ad bitmap currently on splashImage, or null when the built-in drawable
+     * or nothing is shown. Held so it can be released when it is replaced or the screen goes away.
+     */
+    private Bitmap splashBitmap;
+    /**
      * Posted by scheduleTimeout; when it runs, the controller is told that the splash is finished.
      */
     private Runnable timeoutRunnable = new SplashTimeoutRunnable(this);
 
     /**
-     * Decodes the app-private file, first reading only its bounds to pick a sample size. A missing
-     * file or a failed decode gives null.
+     * Decodes the app-private file, first reading only its bounds to pick a sample size that keeps
+     * the image at least as large as the screen. When memory runs short the decode is retried at a
+     * smaller size. A missing or unreadable file, or a decode that still fails, gives null.
      */
     private Bitmap loadSplashBitmap(String fileName) {
         File file = getFileStreamPath(fileName);
-        Bitmap bitmap = null;
-
-        if (file.exists()) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-            // Integer ratio of image to screen size: 2160x3840 on a 1080x1920 screen gives max(2,
-            // 2) = 2.
-            options.inSampleSize = Math.max(options.outWidth / screenWidth, options.outHeight / screenHeight);
-            // A ratio of exactly 1 is raised to 2, so a screen-sized image is decoded at half
-            // size.
-            if (options.inSampleSize == 1) {
-                options.inSampleSize = 2;
+        if (!file.exists()) {
+            return null;
+        }
+
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A file that is not an image, or is cut short, gives no bounds: there is nothing to decode.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, screenWidth, screenHeight);
+        options.inJustDecodeBounds = false;
+        return decodeWithRetry(path, options);
+    }
+
+    /**
+     * Largest power of two that, when both sides are divided by it, still leaves the image at least
+     * as wide and as tall as the target. On a 1080x1920 target, 2160x3840 gives 2 and 1620x2880 or
+     * 1080x1920 give 1, so an image is never shrunk below the screen. Without a known target size
+     * no sampling is done.
+     */
+    static int computeSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= targetWidth
+                && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes with the given options. On OutOfMemoryError the sample size is doubled and the
+     * decode repeated, so a very large ad image gives a smaller picture instead of crashing the
+     * start-up. Returns null after MAX_DECODE_ATTEMPTS failed tries or any other failure.
+     */
+    private Bitmap decodeWithRetry(String path, BitmapFactory.Options options) {
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            } catch (Exception e) {
+                return null;
             }
-            options.inJustDecodeBounds = false;
-            try {
-                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-            } catch (Exception e) {
-            }
-        }
-
-        return bitmap;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the bitmap on splashImage and releases the one shown before, if any. The view is given
+     * the new image first so it never draws a recycled bitmap.
+     */
+    private void setSplashBitmap(Bitmap bitmap) {
+        Bitmap previous = splashBitmap;
+        splashImage.setImageBitmap(bitmap);
+        splashBitmap = bitmap;
+        if (previous != null && previous != bitmap && !previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Detaches the held bitmap from splashImage and recycles it. Safe when nothing was decoded or
+     * when the view was never built, as after a duplicate launcher start.
+     */
+    private void releaseSplashBitmap() {
+        if (splashImage != null) {
+            splashImage.setImageDrawable(null);
+        }
+        if (splashBitmap != null && !splashBitmap.isRecycled()) {
+            splashBitmap.recycle();
+        }
+        splashBitmap = null;
     }
 
     /**
@@ -103,8 +173,10 @@
                         webParams.setUrl(list.get(0).getUrl());
                         splashImage.setTag(webParams);
                     } else {
-                        // No file on disk: the built-in image is shown without a tag, so a click
-                        // on it does nothing.
+                        // No usable file on disk (missing, unreadable or too large to decode): the
+                        // built-in image is shown without a tag, so a click on it does nothing. A
+                        // bitmap from an earlier pass is released first.
+                        releaseSplashBitmap();
                         splashImage.setImageResource(R.drawable.hs_splash_image);
                         return true;
                     }
@@ -120,7 +192,7 @@
         }
 
         if (bitmap != null) {
-            splashImage.setImageBitmap(bitmap);
+            setSplashBitmap(bitmap);
             return true;
         }
 
@@ -189,7 +261,8 @@
         setContentView(R.layout.splash_activity);
 
         Display display = getWindowManager().getDefaultDisplay();
-        // Must be set before startSplash runs, since loadSplashBitmap divides by these sizes.
+        // Must be set before startSplash runs, since loadSplashBitmap sizes the decoded image to
+        // them.
         screenWidth = display.getWidth();
         screenHeight = display.getHeight();
 
@@ -211,6 +284,7 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        releaseSplashBitmap();
     }
 
     @Override
